The feedback and report screen throws away whatever the user has typed as soon as they leave it without a successful submit. That happens when they press back, switch away, or the request fails and they give up. A long complaint or a detailed report is gone and has to be written again from scratch. The screen should keep unsent text as a draft and put it back the next time it opens in the same mode. A report on one user must never show a draft written about another user. Once a submission succeeds, its draft should be gone.

Today the screen keeps the typed text only in the EditText and, after a tap on the submit button, in the content field. Nothing is written anywhere else. When back() runs it simply calls finish(), and the activity and its text vanish. A status "0" answer shows "提交失败" and leaves the text on screen, but only for as long as the activity lives. onFailure is empty, so after a network error the user is left with the text on screen and no hint. If they close the screen at that point, the text is lost.

What I want is a per-mode draft. I use SharedPreferences, which the platform provides, so no new library is involved. The draft is saved when the screen goes to the background and restored when it is built. It is cleared when the server answers "1". I save in onPause rather than in back(). back() probably covers only the title-bar and hardware back paths that BaseUI routes through it. onPause also covers the home button, an incoming call, and the system killing the process later. I call super.onPause() first, so whatever BaseUI or Activity does there still happens.

The draft key needs care. Feedback is one conversation with the app, so a single key, "feedback", is enough. Reports name a person, and the screen is opened for reports from two different places in the program: the user info screen and the message settings screen. A draft written about one user must not appear when reporting someone else. So the report key is "report_" plus report_user_id. If that extra is missing, the suffix is empty and the key is plain "report_".

One awkward point is ordering. prepareData is where isFeedBack and report_user_id are read from the intent. Restoring text needs etContent, which is found in findView_AddListener. BaseUI probably calls findView_AddListener before prepareData, but I do not want the draft to depend on that order. If restoring happened in prepareData and the order were the other way round, etContent could be null. If restoring happened in findView_AddListener and used the fields, isFeedBack might still be false and report_user_id null. Either way the draft would go to the wrong key.

To avoid both, getDraftKey reads getIntent() itself, with the same extra names and the same default of true for isFeedBack as prepareData. The activity's intent is available at any point in its life. restoreDraft is then called right after etContent is found. This repeats the intent reading in prepareData, but the rule stays the same: a missing extra still means feedback mode.

Restoring only sets text when the stored string is non-null and non-empty. I check that with null and length directly instead of Utils.isEmity. I do not know whether that helper accepts null, and getString can return it. After setText, the cursor goes to the end so the user can carry on typing. I take the position from etContent.getText().length() rather than from the draft's length. If the layout has a length filter that trims the text, setSelection could otherwise point past the end and throw.

Saving writes the current text under the key. When the field is empty it removes the key instead. That means the user can delete a draft simply by clearing the box and leaving, and no empty entries pile up in the preferences file. I use commit() rather than apply(). commit() works on every Android version this code might still target, and the value is a single short string.

On status "1" the callback now clears the draft and empties etContent before back(). Emptying the field matters, because finish() leads to onPause. Without it, saveDraft would store the text that was just sent. With the field empty, saveDraft just removes a key that is already gone. The status "0" branch and the silent onFailure stay exactly as they are. In both cases the text stays on screen and is saved on the way out, so the existing comment about keeping the text for another try stays true. I extend the status "1" comment and the file header to mention the draft.

Here is an example in feedback mode. The user types "按钮点不动" and presses back. Today the text is gone, and reopening shows an empty box. With the change, onPause stores "按钮点不动" under "feedback". Reopening the screen from the settings entry fills the box with it and puts the cursor after the last character. Submitting it with a "1" answer clears the key, so the next visit starts empty.

Here is an example in report mode. The user opens the report screen for report_user_id "1024", types a paragraph, and gets status "0". The failure toast shows and the text stays. If they leave, it is stored under "report_1024". Opening the report screen for "2048" reads "report_2048", finds nothing, and shows an empty box. Going back to "1024" restores the paragraph. Feedback drafts and report drafts never mix, because their keys differ.

There is one edge case. The request is asynchronous, so the user can leave after tapping submit but before the answer comes back. onPause then stores the text. If "1" arrives afterwards, clearDraft removes it, which is right, because it was sent. If they typed more after tapping submit, those extra words are dropped too. I accept that, since the submitted text was already taken into content at the tap. Drafts are not tied to the logged-in account. On a device shared between accounts, a feedback draft would follow the device. I leave that alone rather than rely on application.user_id, which might be unset when the screen is built.

Nothing sent to the Blog/report endpoint changes. The query still carries user_id, blog_id, content and, in report mode, f_user_id. The toasts and their texts are the same, and so is the retry count. Callers still start the screen with the same two extras and get the same titles.

A test should check several things. Leaving with text and reopening in the same mode restores it. Reopening for a different report_user_id shows nothing. A "1" answer leaves no stored key, while a "0" answer or a failure keeps it. Clearing the box and leaving removes the key. Reopening with no isFeedBack extra uses the "feedback" draft.

@@ -2,11 +2,15 @@
  * Collects free text and sends it to the Blog/report endpoint, either as general feedback or as a
  * report on another user, with the mode taken from the isFeedBack intent extra. prepareData reads
  * the mode and sets the title. onMyClick stores and checks the text, submitFeedBack builds the
- * query, and getHttpResult sends it and reacts to the returned status.
+ * query, and getHttpResult sends it and reacts to the returned status. Unsent text is kept as a
+ * draft in SharedPreferences, one for feedback and one per reported user, and is cleared once a
+ * submission succeeds.
  */
 package com.tormetro.takeoffsingle.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,9 @@
  */
 public class FeedBackUI extends BaseUI {
 
+	// 未提交的草稿保存在此文件中，反馈和每个被举报用户各占一个键
+	private static final String DRAFT_PREFS = "feedback_draft";
+
 	private String content;
 	private MeApplication application;
 	private EditText etContent;
@@ -46,6 +53,7 @@
 	@Override
 	protected void findView_AddListener() {
 		etContent = (EditText) findViewById(R.id.et_feedback_content);
+		restoreDraft();
 		Button btnSubmit = (Button) findViewById(R.id.btn_feedback_submit);
 		btnSubmit.setOnClickListener(this);
 	}
@@ -116,10 +124,13 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						RequestReturnBean bean = DataAnalysisUtil
 								.analysis(responseInfo.result);
-						// Status "1" thanks the user in the wording of the current mode and closes
-						// the screen. Status "0" shows a failure toast and keeps the text for
-						// another try. Any other status changes nothing.
+						// Status "1" drops the draft, thanks the user in the wording of the current
+						// mode and closes the screen. Status "0" shows a failure toast and keeps the
+						// text for another try. Any other status changes nothing.
 						if ("1".equals(bean.getStatus())) {
+							// 已提交成功的内容不再作为草稿保留，清空输入框以免onPause再次保存
+							clearDraft();
+							etContent.setText("");
 							if (isFeedBack) {
 								application.showToast("感谢亲的反馈！");
 							}else{
@@ -137,6 +148,54 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 草稿的键：反馈共用一个键，举报按被举报用户各用一个键。
+	 * 直接读取Intent，不依赖prepareData是否已经执行。
+	 */
+	private String getDraftKey() {
+		Intent intent = getIntent();
+		if (intent.getBooleanExtra("isFeedBack", true)) {
+			return "feedback";
+		}
+		String userId = intent.getStringExtra("report_user_id");
+		return "report_" + (userId == null ? "" : userId);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// 打开界面时填回上次未提交的内容
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			etContent.setText(draft);
+			etContent.setSelection(etContent.getText().length());
+		}
+	}
+
+	// 离开界面时保存输入框中的内容，内容为空则删除草稿
+	private void saveDraft() {
+		String text = etContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
+	@Override
 	protected void back() {
 		finish();
 	}
